The vehicle status panel can show outdated information. Speed, rotation, voltage and battery count as live only at the moment a client is set. If the record goes stale while the panel stays open, the old readings stay up indefinitely. A client with no record at all is treated like no client: gauges are zeroed but the previous vehicle's temperature, voltage, battery and driver sections stay visible. The panel should switch to its offline look by itself once the record ages out. A vehicle without a record should show its configured sections empty, and no vehicle should mean nothing left on screen.

Today `updateView` decides freshness once. It computes `isDataOnline` from `DateHelper.GetMinutesDiff(DateHelper.Now(), client.getBravaRaData().RecTime.toDate()) <= 3`, and that value controls the rotation and speed texts (a reading or "-") and whether voltage and battery appear. Nothing recomputes it later. Only `setClient` and `onCreateView` redraw the panel. If the caller sets a client whose record is one minute old and then sends nothing new, the panel keeps showing the live speed and voltage long after the record is older than the three-minute limit. The offline presentation the code already has, with "-" texts and hidden power sections, is never reached in that case.

The second gap is in how the method branches. The outer condition is `client != null && client.getBravaRaData() != null`, and the second statement inside it repeats `if (client.getBravaRaData() != null)`. The matching inner else is therefore dead. It zeroes the rotation, speed and fuel gauges according to `IsSensorRota` and `FuelTank` and hides the driver name, but it can never run. A client without a record falls into the outer else instead. That branch zeroes the three gauges and clears four texts, and its own comment admits that section visibility keeps its previous state.

The consequence is concrete. Suppose the panel shows vehicle A with a 30 degree temperature, a 12.4 V supply and a driver name, and then `setClient` receives vehicle B, which has no record. The gauges drop to zero and the speed, fuel, rotation and odometer texts empty. The thermometer, temperature text, voltage row, battery row and driver name all stay exactly as drawn for A. That is A's data shown under B.

I want to keep the existing shape of `updateView` rather than split it into per-section methods. The intent for the no-record case is already written down in that dead inner else. If the outer condition becomes just `client != null`, that branch becomes the real offline-without-record path. I then only need to complete it: set "-" on the rotation and speed texts, hide and clear the odometer, give the fuel gauge its end value and a "-" text, and clear and hide the driver name. The temperature and power blocks sit after the inner if/else and already work without the record. Temperature reads only `IsTempFirstSensor`, `LastSampleRec` and `Temp1Unit`. Power needs `isDataOnline`, which is false without a record, so voltage, battery and the divider get hidden. For B in the example above this gives the following. If `IsSensorRota` is set, the rotation section shows 0 and "-". Speed shows "-". The odometer is hidden. With a `FuelTank` of 60 the fuel gauge sits at 0 on a 60 scale with "-". The driver name is hidden. Temperature follows B's last sample, and voltage and battery are hidden. None of A's values remain.

The outer else then covers only a null client. There is no sensor configuration to consult there, so it hides every section: rotation and fuel containers, odometer text and label, temperature text and thermometer, voltage and battery containers, the divider and the driver name. It also clears every text. The speed gauge has no container here, so it only goes to zero and loses its text, as it does today. The comment that said visibility is kept has to be rewritten, because that is exactly what stops being true.

For the ageing problem, I move the freshness test into one static helper. It returns false for a missing client or record and otherwise uses the same `GetMinutesDiff ... <=` comparison as before. The literal 3 becomes a named constant with the value 3, so the limit does not change. `updateView` stores the result in a field that remembers whether the last draw showed live readings. It then reuses that value as `isDataOnline`, so everything below it behaves as before for a client with a record.

To notice the record going stale I considered computing the exact moment of expiry and posting one redraw for then. That would need the record time in milliseconds, and `RecTime.toDate()` is only ever used here as an argument to `GetMinutesDiff`. Relying on a particular return type's API would be guesswork. A periodic check that reuses the existing comparison is safer. A main-looper `Handler` posts a `Runnable` every 30 seconds. Each run compares the current freshness with what was drawn. If they differ, it calls `updateView(client, false)` so the gauges do not restart from zero. If they match, it just schedules the next run. At worst the switch happens up to one interval after the limit is crossed, which is acceptable for a status panel.

The check only needs to run while it can change something. Once the panel is drawn offline, time alone cannot make the record fresh again, because a newer record arrives through `setClient`, which redraws anyway. So scheduling happens only when the view exists, the fragment is resumed, and the last draw was live. `updateView` calls the scheduler at its end on every path. After the redraw that switches to offline, the stored flag is false and the polling stops by itself. The scheduler first removes any pending callback, so repeated `setClient` calls never stack up several pending checks.

Lifecycle hooks complete the picture. `onPause` already exists and only calls super. It now also removes the pending check, so a paused or backgrounded panel does no work. A new `onResume` runs the check at once instead of waiting a full interval, because the record may have aged out while the panel was paused. That immediate check also catches the opposite case, where the same client instance was updated in place while paused. The check returns early when `rootView` is null, so resuming before any view exists does nothing. During `onCreateView` the fragment is not yet resumed, so the first draw schedules nothing. `onResume` takes over right after.

I need two new imports, `android.os.Handler` and `android.os.Looper`. `BravaRaData` is already imported, and nothing else from outside is needed. `setClient` keeps its signature and its reference comparison for `allowAnimation`. The existing adapter path, which finds or creates the fragment and calls `setClient(data)`, works unchanged. The only visible differences are the ones the task asks for: the automatic switch to offline, the completed no-record state and the fully hidden no-client state.

Comments need mending in a few places. The file header gains a description of the periodic re-check and of the no-record and no-client states. The inline "a record older than 3 minutes" comment moves to the constant's documentation. The temperature comment notes that the section comes from the last sample and is therefore drawn even without a record. The outer else comment now describes hiding everything.

Among edge cases, a client with a record but no `LastSampleRec` behaves as before. When `IsSensorRota` is false the rotation container is still hidden in both branches, and when `FuelTank` is zero or negative the fuel container is hidden in both branches. With no client, text is cleared before a section is hidden, so a later reveal never flashes an old value. The handler is created per instance, and callbacks are removed on pause, so no run outlives the visible fragment.

A test should pin down several things. A resumed fragment showing a fresh record switches its speed text to "-" and hides voltage and battery once the record's age passes the limit, with no further `setClient`. The gauges are not reset to zero by that automatic redraw beyond what the offline state sets. Setting a record-less client after a full one leaves no temperature, voltage, battery or driver text from the first client. It also shows rotation and fuel at zero with "-" according to the flags. `setClient(null)` leaves every section hidden, and a paused fragment posts no further checks.

@@ -4,11 +4,16 @@
  * stores the client and redraws only after onCreateView has inflated the layout and looked up the
  * widgets. A client set earlier is drawn at the end of onCreateView. updateView shows or hides
  * each section by the client's sensor flags and, for speed, rotation, voltage and battery, by
- * whether the latest record is recent.
+ * whether the latest record is recent. While the panel is resumed and shows live readings, the
+ * record's age is checked again periodically, so the panel switches to its offline state once the
+ * record goes stale even if no new client is set. A client without a record is drawn offline,
+ * and no client at all leaves every section hidden.
  */
 package app.carcontrol.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
 	 */
 	private static RangeValueFormatter odometerFormatter = new RangeValueFormatter(null);
 
+	/**
+	 * A record older than this many minutes is treated as offline.
+	 */
+	private static final int ONLINE_LIMIT_MINUTES = 3;
+
+	/**
+	 * How often a panel that shows live readings checks whether its record has gone stale.
+	 */
+	private static final long ONLINE_CHECK_INTERVAL_MS = 30 * 1000L;
+
 	private View rootView;
 	private FrameLayout summaryContainer, fuelContainer, rotaContainer;
 	private LinearLayout voltageContainer, batteryContainer;
@@ -51,6 +66,23 @@
 
 	private ClientObjDataExtended client;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable onlineCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkOnline();
+		}
+	};
+
+	/**
+	 * Whether the last draw showed live readings; the periodic check compares it with the
+	 * record's current age.
+	 */
+	private boolean isShownOnline;
+
 	/**
 	 * Maps a level string such as "67%" to one of seven icons, with bands breaking at 25, 40, 55,
 	 * 70, 85 and 95; "67%" parses to 67 and picks the below-70 icon.
@@ -102,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client's latest record is recent enough for live readings. A missing
+	 * client or record counts as offline.
+	 */
+	private static boolean isOnline(ClientObjDataExtended client)
+	{
+		if (client == null || client.getBravaRaData() == null)
+			return false;
+
+		return DateHelper.GetMinutesDiff(DateHelper.Now(), client.getBravaRaData().RecTime.toDate()) <= ONLINE_LIMIT_MINUTES;
+	}
+
+	/**
+	 * Plans the next freshness check. Only a resumed panel that shows live readings is checked,
+	 * because readings that are already offline do not become live just by time passing; a newer
+	 * record arrives through setClient, which redraws anyway.
+	 */
+	private void scheduleOnlineCheck()
+	{
+		refreshHandler.removeCallbacks(onlineCheck);
+
+		if (rootView != null && isResumed() && isShownOnline)
+			refreshHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Redraws, without restarting the gauges, when the record's freshness no longer matches what
+	 * is drawn; otherwise only plans the next check.
+	 */
+	private void checkOnline()
+	{
+		if (rootView == null)
+			return;
+
+		if (isOnline(client) != isShownOnline)
+			updateView(client, false);
+		else
+			scheduleOnlineCheck();
+	}
+
 	private void updateView(ClientObjDataExtended client, boolean allowAnimation)
 	{
 		// Gauges restart from zero only when the client object changed, rather than continuing
@@ -113,11 +185,16 @@
 			fuelGauge.setValue(0);
 		}
 
-		if (client != null && client.getBravaRaData() != null)
-		{
-			// a record older than 3 minutes is treated as offline
-			boolean isDataOnline = DateHelper.GetMinutesDiff(DateHelper.Now(), client.getBravaRaData().RecTime.toDate()) <= 3;
-
+		// Remembered so the periodic check can tell when the drawn readings have gone stale.
+		isShownOnline = isOnline(client);
+
+		if (client != null)
+		{
+			// Live speed and rotation readings, voltage and battery need a recent record.
+			boolean isDataOnline = isShownOnline;
+
+			// Without a record the client is drawn offline: the sections its sensor flags enable
+			// stay visible with empty readings, and everything read from the record is hidden.
 			if (client.getBravaRaData() != null)
 			{
 				if (client.IsSensorRota)
@@ -176,6 +253,7 @@
 				{
 					rotaContainer.setVisibility(View.VISIBLE);
 					rotaGauge.setValue(0);
+					rotaText.setText("-");
 				}
 				else
 				{
@@ -183,22 +261,31 @@
 				}
 
 				speedGauge.setValue(0);
+				speedText.setText("-");
+
+				odometerText.setText(null);
+				odometerText.setVisibility(View.GONE);
+				odometerLabel.setVisibility(View.GONE);
 
 				if (client.FuelTank > 0)
 				{
 					fuelContainer.setVisibility(View.VISIBLE);
 					fuelGauge.setValue(0);
+					fuelGauge.setEndValue((int)client.FuelTank);
+					fuelText.setText("-");
 				}
 				else
 				{
 					fuelContainer.setVisibility(View.GONE);
 				}
 
+				driverNameText.setText(null);
 				driverNameText.setVisibility(View.GONE);
 			}
 
 			// A first-sensor reading of -126 or lower counts as no reading and hides both the
-			// temperature text and the thermometer.
+			// temperature text and the thermometer. The reading comes from the last sample, so it
+			// is drawn even for a client without a record.
 			if(client.IsTempFirstSensor && client.LastSampleRec != null && client.LastSampleRec.SensorTemp1 > -126)
 			{
 				tempText.setVisibility(View.VISIBLE);
@@ -263,8 +350,8 @@
 		}
 		else
 		{
-			// With no client or no record, gauges go to zero and texts are cleared, but section
-			// visibility keeps its previous state.
+			// With no client, gauges go to zero, texts are cleared and every section is hidden, so
+			// nothing drawn for a previous client stays on screen.
 			rotaGauge.setValue(0);
 			speedGauge.setValue(0);
 			fuelGauge.setValue(0);
@@ -273,7 +360,24 @@
 			fuelText.setText(null);
 			rotaText.setText(null);
 			odometerText.setText(null);
-		}
+			tempText.setText(null);
+			voltageText.setText(null);
+			batteryText.setText(null);
+			driverNameText.setText(null);
+
+			rotaContainer.setVisibility(View.GONE);
+			fuelContainer.setVisibility(View.GONE);
+			odometerText.setVisibility(View.GONE);
+			odometerLabel.setVisibility(View.GONE);
+			tempText.setVisibility(View.GONE);
+			thermometer.setVisibility(View.GONE);
+			voltageContainer.setVisibility(View.GONE);
+			batteryContainer.setVisibility(View.GONE);
+			batteryDivider.setVisibility(View.GONE);
+			driverNameText.setVisibility(View.GONE);
+		}
+
+		scheduleOnlineCheck();
 	}
 
 	public void setClient(ClientObjDataExtended client)
@@ -340,5 +444,18 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// A paused panel is not checked; onResume checks again at once.
+		refreshHandler.removeCallbacks(onlineCheck);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The record may have gone stale while the panel was paused, so freshness is checked
+		// immediately rather than after a full interval.
+		checkOnline();
 	}
 }
